A JSON-RPC client has no way to ask the endpoint which pdb.* methods it knows, or which of them are really carried out rather than always refused. It can only try each one and interpret the error. Add a pdb.methods call whose result maps every known method name, itself included, to true if it is carried out and false if it is always refused. Answers to all other methods stay the same.

The servlet knows a fixed set of method names, held as string constants such as pdb.browse, pdb.getValue, pdb.setValue and pdb.notify, and it picks a branch by comparing the request's method with them. Nothing exposes that set to the caller. A name that matches no constant falls into the last branch and gets an error saying "Method not found". A name that is recognised but refused, such as pdb.notify, gets an error too, with "Notify not supported" and code -32601. A client that wants to know what it can use has to send trial calls and read message texts, which is a poor contract to build on.

I want the endpoint to answer the question directly through a method called pdb.methods. A plain list of the working names would be the smallest result, but it leaves a client unable to tell a name the servlet has never heard of from one it knows and always refuses. A map from name to boolean carries both facts and reads naturally as a JSON object. I also considered building the answer from the constants by reflection, but whether a method is carried out lives in its branch and not in its name, so the flag has to be written down by hand anyway.

Take a request with method pdb.methods and id 7. Today it ends in the final branch, and the caller gets the "Method not found" error. With the new branch the result is an object with pdb.version, pdb.methods, pdb.browse and pdb.getValue set to true, and pdb.setValue and pdb.notify set to false, under the same id. A request for pdb.notify still gets "Notify not supported", and an unknown name such as pdb.delete still reaches "Method not found", because the new comparison sits just ahead of that last branch and matches only its own name. It uses equalsIgnoreCase like the others, so PDB.Methods works as well.

The table never changes after the class is loaded, so one static map is enough. I wrap it as unmodifiable because a servlet instance serves many requests at once, and I use a LinkedHashMap so the names come out in a stable order. True means only that the servlet carries the call out; a particular pdb.browse can still fail on its parameters, and the comment on the table should say so. The new call needs no parameters and ignores any that are sent. The result constructor already takes a string in one branch and record objects in others, so it probably accepts any object, a map included; a compile settles that.

The weak point is that the table and the branches can drift apart when someone introduces another method, so the comment asks for both to be kept in step. A test should pin the six names with their flags, check the mixed-case spelling, and confirm that each name marked false is in fact answered with -32601. It should also confirm that a made-up name is still reported as not found.

@@ -20,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +51,26 @@
 	private static final String GET_VALUE = "pdb.getValue";
 	private static final String SET_VALUE = "pdb.setValue";
 	private static final String NOTIFY = "pdb.notify";
+	private static final String METHODS = "pdb.methods";
+
+	/**
+	 * The result of pdb.methods: every method name known to doPost, mapped to true when the call is
+	 * carried out and to false when it is always refused with -32601. True does not promise
+	 * success, since a call can still fail on its parameters. Keep this in step with the branches
+	 * in doPost.
+	 */
+	private static final Map<String, Boolean> METHOD_SUPPORT;
+	static {
+		// LinkedHashMap keeps the names in a stable order in the response.
+		Map<String, Boolean> support = new LinkedHashMap<>();
+		support.put(VERSION, true);
+		support.put(METHODS, true);
+		support.put(BROWSE, true);
+		support.put(GET_VALUE, true);
+		support.put(SET_VALUE, false);
+		support.put(NOTIFY, false);
+		METHOD_SUPPORT = Collections.unmodifiableMap(support);
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -166,6 +189,9 @@
 					error.getError().setMessage("Notify not supported");
 					error.getError().setCode(-32601);
 					jsonResp = error;
+				} else if (method.equalsIgnoreCase(METHODS)) {
+					// Takes no parameters; any that are sent are ignored.
+					jsonResp = new JsonRPCResultResponse(METHOD_SUPPORT, r.getId());
 				} else { // Method not found error...
 					JsonRPCErrorResponse error = new JsonRPCErrorResponse();
 					error.setId(r.getId());
